The daily puzzle tests only check that a set dated yesterday is treated as "nothing for today". A set dated in the future should not be playable early either, and nothing checks that. Cover that case, and share the finished-for-today message between both checks.

The last test serves a set with `ContentUpdateTest.day(-1)`, opens DAILY PUZZLES and expects exactly the title plus the long "You have completed today's puzzles" text. That covers a stale set. The other way the date can be wrong is a set dated tomorrow. A day comparison that only rejects older dates would let players open tomorrow's puzzles today, and no test here would catch it.

I am adding a sibling test that serves `ContentUpdateTest.day(1)` and expects the same two-item list. `day` already takes a signed offset (0 and -1 are used), so a positive offset probably works the same way. It is the smallest way to pin the behaviour.

The message has embedded newlines and odd spacing. Copying it into a second assertion invites a typo, and the typo would make the new test fail for the wrong reason. So I am lifting the literal into a `static final String` next to the `solve` helper and using it in both tests. The existing test's expected list stays character for character the same: "DAILY PUZZLE" followed by that exact text. Only where the string is spelled changes, so no check gets looser.

What the new test pins down:
- With `serve(2, 2, day(1), 2)`, `driver.texts()` after tapping DAILY PUZZLES must equal `["DAILY PUZZLE", NO_PUZZLES_TODAY]`. That means no "0%" and no puzzle numbers "1" and "2".
- With `day(0)` the first test still sees "0%", "1" and "2". Together the cases bracket today from both sides.
- If tomorrow's set were accepted, `texts()` would contain the percentage and the puzzle numbers, and the `assertEquals` would fail on the list contents.

`reset` clears the server before and after each test, so the future-dated set cannot leak into other tests.

@@ -39,6 +39,10 @@
         driver.move(0, 3, 3, 3);
         driver.idle(2000);
     }
+
+    /** The message shown in place of the list when no daily set is dated today. */
+    static final String NO_PUZZLES_TODAY =
+            "You have completed\ntoday's puzzles\n\n A new list of puzzles \n will be available soon!";
 
     @Before
     @After
@@ -120,7 +124,16 @@
         driver.tap("DAILY PUZZLES");
         // A set dated yesterday is not today's, so only the title and the finished-for-today
         // message are shown.
-        assertEquals(Arrays.asList("DAILY PUZZLE", "You have completed\ntoday's puzzles\n\n A new list of puzzles \n will be available soon!"),
-                driver.texts());
+        assertEquals(Arrays.asList("DAILY PUZZLE", NO_PUZZLES_TODAY), driver.texts());
+    }
+
+    @Test
+    public void aSetDatedTomorrowIsNotPlayableYet() {
+        ContentUpdateTest.serve(2, 2, ContentUpdateTest.day(1), 2);
+        GameDriver driver = GameDriver.launch();
+        driver.tap("DAILY PUZZLES");
+        // A set dated tomorrow is not today's either, so its puzzles stay hidden until that day
+        // and only the title and the finished-for-today message are shown.
+        assertEquals(Arrays.asList("DAILY PUZZLE", NO_PUZZLES_TODAY), driver.texts());
     }
 }
